A breakout session notification carries the id of its meeting call, but code handling one must compare ids itself, and two missing ids easily pass as a match. Let a notification say whether it belongs to a given call: exact comparison, and a null or empty id never matches.

The notification holds meetingCallId as a plain public string, and between the constructors and toString there is nothing that answers the obvious question about it: is this for the call I am showing? The status callbacks on INotificationViewModelCallback hand over the whole notification and nothing else, so a receiver interested in one call has to read the field and compare it on its own. I don't know how many receivers do this today; that still has to be checked.

The comparison looks trivial but has a trap. If a screen has no current call and holds an empty id, and the notification's id is also empty, a direct equals gives true and the screen reacts to something that belongs to no call. With Objects.equals the same happens for two nulls. Putting the rule next to the field means it is decided once. I prefer a question with a boolean answer over a getter, because the field is already public and a getter would leave the trap where it is.

In the new method a null or empty argument returns false straight away. After that callId is known to be non-null, so calling equals on it is safe even when meetingCallId is null. With meetingCallId "call-1", asking for "call-1" gives true, while "call-2" and "CALL-1" give false. With both ids empty, a hand-written equals gives true and the method gives false. I keep the comparison case-sensitive, since nothing here says that ids differing only in case mean the same call.

This is purely additive: no field, constructor or toString text changes, and existing receivers keep working without calling it. The class comment gains a sentence so that it covers the new question. A test should pin down the matching id, a different id, a difference in case only, a null and an empty argument against a notification with the same missing id, and a real id against a null meetingCallId.

@@ -5,7 +5,8 @@
  * Unknown and visible false. Parcel transport writes the six fields in order and reads them back
  * in the same order, with each button nested through its own writeToParcel and CREATOR. Equality
  * and hashing cover all six fields and, for the buttons, rely on the button class's equals and
- * hashCode.
+ * hashCode. A notification can also be asked whether it belongs to a given meeting call; the given
+ * id is compared exactly with meetingCallId, and a null or empty id matches no notification.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -64,6 +65,20 @@
   public MeetingBreakoutSessionNotification()
   {
     this(true);
+  }
+  
+  /**
+   * Tells whether this notification belongs to the meeting call with the given id. Ids are compared
+   * exactly, case included. A null or empty id names no call, so it never matches, not even a
+   * notification whose own meetingCallId is null or empty.
+   */
+  public boolean isForMeetingCall(String callId)
+  {
+    if ((callId == null) || (callId.isEmpty())) {
+      return false;
+    }
+    // meetingCallId is a public field and may be null, so the comparison starts from callId.
+    return callId.equals(this.meetingCallId);
   }
   
   public String toString()
